Reading back a position record that this class builds gives a meaningless location. The reader assumes a fixed 11-byte header, but the event text varies in length and a GPIO status line follows it. The time is also wrong below one second: the recorded milliseconds are dropped and the current clock's are returned.

A location read from a record should have the right position and exact fix time. Its extras should carry "event" and, when the status line is intact, "voltage", "movimento" and "acceso". The bytes and text written today must not change, and buffers with other 11-byte headers must still parse as before.

The reader, byteBufferToLocation, rewinds the buffer, throws away exactly eleven bytes and treats whatever comes next as the packed date. The writer does not produce an eleven-byte header. It puts '$', the event text and CR LF, then a GPIO line, then three '$' bytes, and only then the binary fields. The allocation in getPositionMessage depends on both the event length and the GPIO line length, so the start of the fields moves from record to record. Eleven fits only a record with a five-character event and no GPIO line.

A concrete case shows how bad the result is. Take the event TRACK. "$TRACK" plus CR LF fills eight bytes, so the skip ends after the "$GP" of the status line. The date is then read from the letters "IO", 0x494F, which unpacks to day 9, month 2, year 2079. The time comes from "P,", giving 00:44, and the millisecond word comes from "10", giving 12 seconds. The latitude comes from four '0' characters, 0x30303030, or about 80.85 degrees. Nothing throws, so a caller gets a plausible-looking but false location.

There is a second fault in the same method, and it affects records whose header does fit. The millisecond word is divided by 1000 for the seconds and the remainder is ignored. The calendar is freshly constructed, so it holds the present moment, and the six-argument set leaves its millisecond field alone. A fix at 14:30:45.250 therefore comes back as 14:30:45 plus whatever fraction the clock shows while parsing. Parsing the same bytes twice can give two different times.

For the header, I want to find the fields from the structure of the record instead of counting bytes. Every text line starts with '$' and ends in CR LF, and the fields follow a line start that reads "$$$". So the search begins at index 0, requires a '$' at each line start, steps to the next line, and stops at the first "$$$" after at least one complete line. For the TRACK record it steps over the event line and the GPIO line and lands on the first byte of the date.

A simpler option is to scan for the first "$$$" anywhere. I reject it because the event is free text and can contain '$' characters in the middle of a line, where a plain scan would stop too early. Passing the event length into the reader would also work for some callers, but it changes the signature and asks them to know something the bytes already say. Changing the writer to a fixed header is out of the question, since whatever receives these records probably depends on their present form.

The eleven-byte rule still has to survive for buffers that do not follow this structure. If a line does not begin with '$', if no CR LF is found, or if the buffer opens directly with "$$$", the search reports nothing and the reader skips eleven bytes as it does now. A header made of a five-character event line and the marker is found by the search, and the answer is also eleven, so its fields are read from the same place as before.

Exceptions deserve the same care. Today a buffer that is too short fails with BufferUnderflowException from the relative reads. Moving with position(11) would raise IllegalArgumentException instead, so I skip the header with a bulk relative get, which underflows in the same way. The search uses absolute reads bounded by the limit, so it never throws on a truncated buffer and leaves the position where the rewind put it.

Once the lines ahead of the fields are recognised, it would be a waste to step over them silently. The first one holds the event and the next holds the voltage and two flags, all of which the writer took as arguments. Location already has a Bundle for additional values, so I put them there and keep the return type. The keys are "event", "voltage", "movimento" and "acceso", following the writer's own parameter names, with public constants so callers need not repeat the strings. A record without a recognised header gets no extras.

The status line carries a checksum, and the reader should respect it. I recompute it with the same computeCheckSum the writer uses and compare the text from '*' onward. If it differs, or if the field count or widths are wrong, or the voltage does not parse, only the event is set; the position is still returned, because its bytes are separate from that line. An absent "voltage" is thus distinguishable from a real reading of zero, which a default value would hide.

The flags are inverted on the wire, which is easy to get wrong. The writer prints 0 for moving and 1 for still, and 1 for off, so the reader treats '0' as true in both places. With a voltage of 12.5, movement on and ignition on, the line ends in "12.50" ahead of its checksum and the extras become 12.5, true and true. The bbox_type flag only tells whether the type was 0x2248, so the original number cannot be restored and I do not offer it.

The time fix leads me to put the packing and the unpacking next to each other. The date, time and millisecond words are computed in getPositionString and again in getPositionMessage, and taken apart a third time in the reader. Keeping three copies in step is how a word like the milliseconds ends up half used. With one function per word and a single inverse, the layout is stated once, and all of them take their calendar from one place that is fixed to UTC.

The packed values themselves must stay as they are. For 15 March 2024 at 14:30:45.250 UTC the words are 31128, 33694 and 45250 both before and after. The helpers return int, because the text form prints those numbers directly and a short would turn the last two negative there. The binary writer casts to short as it does today. On the way back, masking restores 45250, which splits into 45 seconds and 250 milliseconds, so the time equals the one written.

A few neighbouring behaviours I leave alone. Speed is still read as a signed short, the provider name of the returned location is unchanged, and coordinates keep their 1e7 scale. For the GPS-off record the event text comes first and then the position record with its own '$', so both end up on one line; the "event" extra then holds that whole line without its leading '$'. That is the faithful reading, and splitting it would need a rule the format does not state.

Tests should round-trip records with an empty, a short and a long event, and one containing '$' in the middle, checking position, bearing, the exact millisecond time and all four extras. They should cover the GPS-off record too. One case should damage a digit of the status line and expect only "event" while the position survives. Others should feed an unrecognised eleven-byte header and expect the same coordinates and no extras, and a truncated buffer and expect BufferUnderflowException. A fixed timestamp should also pin the text form and the raw bytes.

@@ -4,7 +4,9 @@
  * CR LF, offered both as a String and as a ByteBuffer. Position records pack the UTC date and time
  * into 16-bit fields, and store coordinates as degrees times 1e7 and speed and bearing in
  * hundredths. The binary writer getPositionMessage and the reader byteBufferToLocation must keep
- * the same field order. The static encoder and decoder are shared by every caller of
+ * the same field order and the same text lines ahead of the fields. The date and time words are
+ * packed by packDate, packTime and packMillis and read back by unpackTimestamp. The static
+ * encoder and decoder are shared by every caller of
  * stringToByteBuffer and byteBufferToString.
  */
 package it.ies.support.gps.bbox;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -58,6 +61,18 @@
     private static String LOCALIP = "$LocalIP=";
     private static String CMDVERSION = "$CmdVersion=2\r\n";
 
+    /**
+     * Extras that byteBufferToLocation sets from the text lines ahead of the binary fields: the
+     * event text as a String, the voltage as a float and the two flags as booleans.
+     */
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_VOLTAGE = "voltage";
+    public static final String EXTRA_MOVIMENTO = "movimento";
+    public static final String EXTRA_ACCESO = "acceso";
+
+    // Header size assumed for a record whose text lines are not recognised.
+    private static final int DEFAULT_HEADER_LENGTH = 11;
+
 
     public BBoxPacket()
     {
@@ -204,24 +219,11 @@
 
             long timestamp = l.getTime();
 
-            c = new GregorianCalendar(TimeZone.getTimeZone("UTC"),Locale.US);
-            c.setTimeInMillis(timestamp);
-
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int min = c.get(Calendar.MINUTE);
-            int sec = c.get(Calendar.SECOND);
-            int ms = c.get(Calendar.MILLISECOND);
-
-            // The date keeps the day in bits 11-15, the month in bits 7-10 and the year minus 2000
-            // in bits 0-6. For example, 15 March 2024 gives (15<<11)|(3<<7)|24 = 31128. The time
-            // value sets bit 15 and stores the hour in bits 6-10 and the minute in bits 0-5.
-            msg = "".concat("$$$" + (((day << 11) | (month << 7)) | (year - 2000)) +
-                    (((hour << 6) | 0x8000) | min) +
-                    (sec*1000 + ms) +
+            c = utcCalendar(timestamp);
+
+            msg = "".concat("$$$" + packDate(c) +
+                    packTime(c) +
+                    packMillis(c) +
                     (latitude) +
                     (longitude) +
                     (speed*100.0f) +
@@ -231,6 +233,57 @@
             msg = "$no fix\r\n";
         }
         return msg;
+    }
+
+    /**
+     * Records carry UTC, so the writers and the reader all take their calendar from here.
+     */
+    private static Calendar utcCalendar(long timestamp)
+    {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"),Locale.US);
+        c.setTimeInMillis(timestamp);
+        return c;
+    }
+
+    /**
+     * Keeps the day in bits 11-15, the month in bits 7-10 and the year minus 2000 in bits 0-6. For
+     * example, 15 March 2024 gives (15<<11)|(3<<7)|24 = 31128.
+     */
+    private static int packDate(Calendar c)
+    {
+        return (c.get(Calendar.DAY_OF_MONTH) << 11) | ((c.get(Calendar.MONTH) + 1) << 7) | (c.get(Calendar.YEAR) - 2000);
+    }
+
+    /**
+     * Sets bit 15 and keeps the hour in bits 6-10 and the minute in bits 0-5. For example, 14:30
+     * gives 33694.
+     */
+    private static int packTime(Calendar c)
+    {
+        return (c.get(Calendar.HOUR_OF_DAY) << 6) | 0x8000 | c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Milliseconds since the start of the minute, 0 to 59999.
+     */
+    private static int packMillis(Calendar c)
+    {
+        return c.get(Calendar.SECOND)*1000 + c.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Reverses packDate, packTime and packMillis. The masks drop the sign extension of the shorts
+     * and the flag in bit 15 of the time.
+     */
+    private static long unpackTimestamp(short date, short time, short millis)
+    {
+        int ms = millis & 0xffff;
+        Calendar c = utcCalendar(0);
+        // The packed month is 1-based while Calendar.set expects 0-based.
+        c.set((date & 0x7f) + 2000, ((date >>> 7) & 0x0f) - 1, (date >>> 11) & 0x1f,
+                (time >>> 6) & 0x1f, time & 0x3f, ms / 1000);
+        c.set(Calendar.MILLISECOND, ms % 1000);
+        return c.getTimeInMillis();
     }
 
     private static String computeCheckSum(String message_id)
@@ -263,6 +316,36 @@
         return "$" + message + computeCheckSum(message) + "\r\n";
     }
 
+    /**
+     * Reads a line built by getGPIOMessage, without its CR LF, into the extras. For example,
+     * "$GPIOP,10000000,00000000,0.00,0.28,0.00,0.28,11.90,12.50" and its checksum give 12.5 volts,
+     * moving and on. A line of another kind or with a wrong checksum leaves the extras untouched.
+     */
+    private static void readGPIOMessage(String line, Bundle extras)
+    {
+        int star = line.lastIndexOf('*');
+        if (!line.startsWith("$GPIOP,") || star < 0)
+            return;
+
+        String message = line.substring(1, star);
+        String[] fields = message.split(",");
+        if (!line.substring(star).equals(computeCheckSum(message))
+                || fields.length != 9 || fields[1].length() != 8 || fields[2].length() != 8)
+            return;
+
+        try
+        {
+            extras.putFloat(EXTRA_VOLTAGE, Float.parseFloat(fields[8]));
+            // Both flags are written inverted: 0 means moving and 0 means on.
+            extras.putBoolean(EXTRA_MOVIMENTO, fields[1].charAt(7) == '0');
+            extras.putBoolean(EXTRA_ACCESO, fields[2].charAt(6) == '0');
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Writes '$', the event text and CR LF, then the GPIO line, then three '$' bytes and the
@@ -277,19 +360,7 @@
         // and the last CR LF; then the event and GPIO bytes.
         ByteBuffer bb = ByteBuffer.allocate(26+event.getBytes().length+(gpio_message.length()));
 
-        // The time fields are taken in UTC, which matches byteBufferToLocation, since it rebuilds
-        // the time in UTC.
-        c = new GregorianCalendar(TimeZone.getTimeZone("UTC"),Locale.US);
-        c.setTimeInMillis(timestamp);
-
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-        int sec = c.get(Calendar.SECOND);
-        int ms = c.get(Calendar.MILLISECOND);
+        c = utcCalendar(timestamp);
 
         bb.put((byte)'$');
         bb.put(event.getBytes());
@@ -299,14 +370,11 @@
         bb.put((byte)'$');
         bb.put((byte)'$');
         bb.put((byte)'$');
-        // The cast keeps the low 16 bits. Days 16-31 set bit 15 and wrap negative, and the reader
-        // recovers them with >>> and a 5-bit mask.
-        bb.putShort((short)((((day << 11) | (month << 7)) | (year - 2000))));
-        bb.putShort((short)(((((hour << 6) | 0x8000) | min) )));
-        // This value can reach 59999, above the short maximum, so it is stored as an unsigned
-        // 16-bit pattern. For example, 45 s 250 ms gives 45250, which the reader gets back with &
-        // 0xffff.
-        bb.putShort((short)((sec*1000 + ms)));
+        // The casts keep the low 16 bits. Days 16-31, the flag in bit 15 of the time and
+        // millisecond values above 32767 wrap negative, and unpackTimestamp masks them back.
+        bb.putShort((short)packDate(c));
+        bb.putShort((short)packTime(c));
+        bb.putShort((short)packMillis(c));
         bb.putInt(lat);
         bb.putInt(lon);
         // Speed is in hundredths of m/s and bearing in hundredths of a degree. A bearing of 359.99
@@ -407,9 +475,66 @@
     }
 
     /**
-     * Parses from index 0 whatever the buffer's position is, because of the rewind. After the
-     * skipped header, fields are read in the order getPositionMessage writes them: date, time,
-     * milliseconds, latitude, longitude, speed, bearing, then CR LF.
+     * Returns the index just past the CR LF that ends the line at from, or -1 when there is none.
+     */
+    private static int nextLine(ByteBuffer buffer, int from)
+    {
+        for (int i = from; i + 1 < buffer.limit(); i+=1)
+        {
+            if (buffer.get(i) == 0x0d && buffer.get(i + 1) == 0x0a)
+                return i + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first binary field, just past the "$$$" that follows the text
+     * lines. Returns -1 when a line does not start with '$' or no text line precedes the "$$$".
+     */
+    private static int findPositionFields(ByteBuffer buffer)
+    {
+        int line = 0;
+        while (line >= 0 && line + 2 < buffer.limit() && buffer.get(line) == '$')
+        {
+            if (buffer.get(line + 1) == '$' && buffer.get(line + 2) == '$')
+                return line > 0 ? line + 3 : -1;
+            line = nextLine(buffer, line);
+        }
+        return -1;
+    }
+
+    private static String readText(ByteBuffer buffer, int from, int to)
+    {
+        byte[] bytes = new byte[to - from];
+        for (int i = 0; i < bytes.length; i+=1)
+            bytes[i] = buffer.get(from + i);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Collects the extras from the text lines. The first line is '$' and the event text, and the
+     * lines end where the "$$$" before the index fields begins.
+     */
+    private static Bundle readHeader(ByteBuffer buffer, int fields)
+    {
+        Bundle extras = new Bundle();
+        int line = nextLine(buffer, 0);
+        extras.putString(EXTRA_EVENT, readText(buffer, 1, line - 2));
+        while (line < fields - 3)
+        {
+            int next = nextLine(buffer, line);
+            readGPIOMessage(readText(buffer, line, next - 2), extras);
+            line = next;
+        }
+        return extras;
+    }
+
+    /**
+     * Parses from index 0 whatever the buffer's position is, because of the rewind. The header is
+     * what getPositionMessage writes: '$', the event text and CR LF, the GPIO line, then "$$$". Its
+     * values go into the extras. Any other header is skipped as 11 bytes and gives no extras. The
+     * fields follow in the order they are written: date, time, milliseconds, latitude, longitude,
+     * speed, bearing, then CR LF.
      */
     public static Location byteBufferToLocation(ByteBuffer buffer)
     {
@@ -417,36 +542,16 @@
 
         Location loc = new Location("error");
         buffer.rewind();
-        // skip the 11 header bytes
-        buffer.get();
-        buffer.get();
-        buffer.get();
-        buffer.get();
-        buffer.get();
-        buffer.get();
-        buffer.get();
-        buffer.get();
-        buffer.get();
-        buffer.get();
-        buffer.get();
-
-        short s1 = buffer.getShort();
-
-        // Sign extension of the short does not matter, because >>> and the 5-bit and 4-bit masks
-        // keep only the day and month bits.
-        int day = (s1 >>> 11) & 0x1f;
-        int month = (s1 >>> 7) & 0x0f;
-        int year = (s1 & 0x7f) + 2000;
-
-        short s2 = buffer.getShort();
-        // The 5-bit mask drops the flag in bit 15. For example, 14:30 was written as 33694, which
-        // gives hours 14 and minutes 30.
-        int hours = (s2 >>> 6) & 0x1f;
-        int minutes = s2 & 0x3f;
-
-        short s3 = buffer.getShort();
-        // Milliseconds are read, but only whole seconds are used. For example, 45250 gives 45.
-        int seconds = (s3 & 0xffff) / 1000;
+        int fields = findPositionFields(buffer);
+        if (fields >= 0)
+            loc.setExtras(readHeader(buffer, fields));
+        // A bulk read, so that a short buffer fails with BufferUnderflowException like the field
+        // reads below.
+        buffer.get(new byte[fields >= 0 ? fields : DEFAULT_HEADER_LENGTH]);
+
+        short date = buffer.getShort();
+        short time = buffer.getShort();
+        short millis = buffer.getShort();
 
         int lat = buffer.getInt();
         int lon = buffer.getInt();
@@ -466,11 +571,7 @@
         loc.setLatitude(lat/1e7);
         loc.setLongitude(lon/1e7);
 
-        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"),Locale.US);
-        // month is 1-based here while Calendar.set expects 0-based, and the calendar uses UTC.
-        date.set(year, month - 1, day, hours, minutes, seconds);
-
-        loc.setTime(date.getTimeInMillis());
+        loc.setTime(unpackTimestamp(date, time, millis));
 
         return loc;
     }
